The balance screen shows two balance rows, and both are already clickable, but tapping either one does nothing. Users who need a balance elsewhere, such as in a chat message or a transfer form, have to read it off and type it in by hand. Tapping a balance row should copy the amount shown in that row to the clipboard and briefly confirm what was copied. If a row has no balance to show, the tap should say so instead of copying an empty value. The toolbar's details link must keep working as it does now.

Right now `bindView` looks up the two rows, `ll_shangcheng` and `ll_yishu`, and sets the activity as their click listener. In `onClick`, though, both of their cases are just a bare `break`. The rows respond to touch and do nothing, which looks unfinished. The only branch with real work is the toolbar's `action_bar_right_clickable_textview`, which opens `XFACUDetailActivity`. Each row already pairs with one text view, `txtYS` and `txtSC`, and `parseData` fills those from the intent extras. So the value a user would want from a row is already sitting on screen.

The most direct use for those empty cases is to copy the row's balance. I'll write one private helper that takes the balance text view and a clip label. Each row's case calls it with its own view. That keeps `onClick` as a small dispatch switch, like the toolbar case, and puts the copying and the feedback in one place. I thought about making the rows open the detail screen filtered by account. But `XFACUDetailActivity.start` only takes the activity, and this change should stay inside this class, so that route is out.

The helper reads the text straight from the text view rather than from the intent again. That way it copies exactly what the user sees, and `parseData` stays the single place that reads the extras. For the clip label I reuse `EXTRA_YISHU_ACCOUNT` and `EXTRA_SHANGCHENG_ACCOUNT`. They already name the two accounts in this class and need no new string resources. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager` and set a plain-text `ClipData`. Then a short `Toast` shows the copied value.

The edge case that matters is a missing balance. `start` passes whatever strings the caller has, and the wallet-select screen passes its own `ysxfaccount` and `xfaccount` values, which may be null. `getStringExtra` then returns null, and `setText(null)` leaves the view showing an empty string. Copying that would silently wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty` is true for the shown text, the helper shows a toast saying there is nothing to copy and returns. I'll also return quietly if the clipboard service comes back null, so the tap can never crash.

Two examples. Say the extras are "12.50" for the yishu account and nothing for the shangcheng account. Today, tapping the yishu row does nothing and the clipboard is untouched. After the change, the clipboard holds "12.50" with the label "yishu_account", and the toast reads "Copied 12.50". Tapping the shangcheng row today also does nothing. After the change the clipboard is still untouched, and the toast reads "No balance to copy".

Nothing else in the flow changes. `onCreate` still calls `initToolBar`, `bindView` and `parseData` in that order. The toolbar case still calls `XFACUDetailActivity.start(this)`. The `start` signature and the two extra keys stay as they are, so the wallet-select screen's call compiles and behaves the same. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all part of the platform. The header comment currently describes only the toolbar's use of the shared listener, so I'll extend it to say the rows copy their balance.

For tests, an instrumentation test should start the activity with "12.50" and "3" as extras. Tapping `ll_yishu` should leave "12.50" as the primary clip's text, and tapping `ll_shangcheng` should then replace it with "3". A second case should start the activity with the shangcheng extra missing. It should check that tapping that row leaves an earlier clip unchanged. It should also check that tapping the toolbar text still launches `XFACUDetailActivity`.

The toast texts are plain literals, like the literal "XFACU" already used for the toolbar title. That fits the file's style, though moving them into string resources later would help localisation.

@@ -2,16 +2,22 @@
  * Displays two balances that the caller passes in as intent extras under the two EXTRA keys.
  * onCreate builds the toolbar, finds the views, then copies each extra into its text view. The
  * toolbar's right-hand text, labelled with the details string, shares the click listener and opens
- * XFACUDetailActivity.
+ * XFACUDetailActivity. Tapping either balance row copies the balance shown in it to the clipboard;
+ * an empty balance is reported instead of being copied.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodex.easy.easyim.R;
 import com.netease.nim.uikit.common.activity.UI;
@@ -68,8 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shangcheng:
+                copyBalance(txtSC, EXTRA_SHANGCHENG_ACCOUNT);
                 break;
             case R.id.ll_yishu:
+                copyBalance(txtYS, EXTRA_YISHU_ACCOUNT);
                 break;
             // This id belongs to the toolbar view wired in initToolBar, not to this screen's own
             // layout rows.
@@ -77,6 +85,24 @@
                 XFACUDetailActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Copies the balance currently shown in balanceView to the clipboard under the given label.
+     * Nothing is copied when the view is empty, so an existing clip is not overwritten.
+     */
+    private void copyBalance(TextView balanceView, String label) {
+        CharSequence balance = balanceView.getText();
+        if (TextUtils.isEmpty(balance)) {
+            Toast.makeText(this, "No balance to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, balance));
+        Toast.makeText(this, "Copied " + balance, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
